Every attachment row offers delete, even on a screen that only displays the files. With no delete handler set, tapping it silently does nothing, which looks broken. Let a screen show the list without the delete control, while screens that say nothing keep it.

The delete listener is optional, and its comment says that tapping delete does nothing when it is unset. Binding a row attaches a click handler to deleteView but never touches that view's visibility, so the control is offered whether or not anything can come of the tap. A view-only screen therefore has no way to present the attachments without a dead control on each row.

One tempting shortcut is to hide the control whenever onDeleteListener is null. I prefer a separate switch, because hiding on a missing listener would silently change the rows of any screen that sets none today, and would make the look of the list depend on when the listener is assigned. PressApplyActivity creates the adapter with no arguments and then sets a delete listener; with a switch that starts at true, that code needs no change. The null listener keeps its documented meaning too.

The visibility has to be written in both directions on each bind. Row views are recycled, so a row hidden earlier would stay hidden after the option is turned back on if I only handled the false case. The setter also calls notifyDataSetChanged, so flipping it after the rows are on screen takes effect at once. I choose GONE over INVISIBLE so a view-only row does not keep an empty gap; whether the name and time still sit well without the control has to be checked against the row layout. That layout probably shows the control by default, in which case writing VISIBLE changes nothing.

Take a row for "contract.pdf" with no listener set. Today the delete control is there and a tap has no effect. After setDeleteVisible(false) the same row binds with deleteView at GONE, so there is nothing to tap; without that call it binds at VISIBLE. A test should pin down the default, the hidden state, and a holder bound with false and then again with true, which must show the control again.

@@ -25,8 +25,22 @@
      */
     private OnDeleteListener onDeleteListener;
 
+    /**
+     * Whether each row shows its delete control. On by default; a screen that only displays the
+     * attachments can turn it off.
+     */
+    private boolean deleteVisible = true;
+
     public void setOnDeleteListener(OnDeleteListener onDeleteListener) {
         this.onDeleteListener = onDeleteListener;
+    }
+
+    /**
+     * Shows or hides the delete control on every row, including the rows already on screen.
+     */
+    public void setDeleteVisible(boolean deleteVisible) {
+        this.deleteVisible = deleteVisible;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -58,6 +72,8 @@
             }
         });
 
+        // Rows are recycled, so the visibility is set both ways on every bind.
+        hodler.deleteView.setVisibility(deleteVisible ? View.VISIBLE : View.GONE);
         hodler.deleteView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
